The three requests in the VIP privilege fragment (user VIP status, deposit return and pay type list) each carry their own copy of the same subscription tracking, server failure handling and network error handling. The copies do the same thing today, but a change to a toast text or to the way the loading view is dismissed has to be repeated three times, and a missed copy would make the requests behave differently. Please keep this shared handling in one place. Toasts, loading behaviour, tracking of subscriptions and success handling must all stay exactly as they are.

The fragment sends three requests: requestUserVipStatus, requestReturnDeposit and requestPayTypList. Each one subscribes with an anonymous ApiSubscriber, and each of those objects overrides the same four callbacks. Only onSuccess does something specific to its request. The other three, onSubscribe, onFailure and onNetWorkError, have the same statements in all three places, apart from the comments in the status request.

The repeated behaviour is small but it matters to the user. onSubscribe adds the Disposable to disposableList. onFailure dismisses the loading view through the VipPrivilegeActivity cast and shows the toast "请求失败". onNetWorkError dismisses the loading view in the same way and shows "请检查网络". If one copy loses its dismissLoadingView call, the loading view may stay up after that request fails, and nothing in the other two copies points out the mistake.

The cause is that ApiSubscriber leaves these callbacks to whoever subscribes, and the fragment has no layer of its own between that class and the individual requests. Every new request therefore has to bring the full set again. The policy for a failed request belongs to this screen as a whole, so I want the fragment to state it once and let each request describe only what it does with its response.

I add a private abstract inner class, LoadingSubscriber, which extends ApiSubscriber and implements the three shared callbacks. The three anonymous objects extend it and keep only onSuccess. It has to be an inner class because it reads activity and disposableList from the surrounding fragment, just as the anonymous objects do now. Keeping it private means that nothing outside the fragment can come to depend on it.

The obvious alternative is a pair of private functions, one for the server failure and one for the network error, called from the existing overrides. That would put the toast texts in one place, but every request would still need three overrides that merely forward. A new request could also still forget to add its Disposable to disposableList. A base class removes the overrides themselves, which is where most of the repetition lies.

Another option is to put the class into BaseFragment or next to ApiSubscriber, so that other screens could use it too. I decide against that, because the dismissal goes through a cast to VipPrivilegeActivity, which ties the handling to this particular host. Sharing it more widely would need some general way to reach the loading view, and that is a larger design question than the repetition in this fragment calls for.

The type parameter needs some care. All three requests deliver a BaseResponse around a payload, so LoadingSubscriber takes the payload type T and extends ApiSubscriber<BaseResponse<T>>. The status request then reads LoadingSubscriber<UserVipStatusModel>, the deposit return uses String, and the pay type list uses ArrayList<PayTypeMudel>. The onSuccess signatures do not change. I bound T by Any because all three payload types are non-null, and the bound also satisfies the library types if they happen to require it.

Within the new class, both failure callbacks do the same two things with a different text. I therefore let them call one private function, dismissLoadingWithToast, which takes the message, dismisses the loading view first and then shows the toast. That is the order the present code follows in every copy. The ApiException passed to onFailure is ignored today and stays ignored, since showing its content would change what the user sees.

I leave the dismissLoadingView call at the top of each onSuccess where it is. Moving it into the base class would require either a super call in every request or a differently named callback for the response. The first option replaces one line with another and can be forgotten just as easily. The second hides the familiar onSuccess name behind an extra step. The comment on the new class says that onSuccess has to dismiss the loading view itself, so a future request has clear guidance.

Take a deposit return while the device is offline, assuming the library reports this through onNetWorkError. Under the present lines, the override written inside that request dismisses the loading view and shows "请检查网络". Under the new lines, the anonymous object inherits onNetWorkError, which passes "请检查网络" to dismissLoadingWithToast, and that function dismisses the loading view and shows the same text. The result is identical, and the status reload still does not run, because requestUserVipStatusData(false) sits in onSuccess.

A server failure on the pay type list behaves the same way. Today its own onFailure dismisses the loading view and shows "请求失败", and afterwards the inherited onFailure does exactly that. For a silent status refresh, where isShow is false, a failure still calls dismissLoadingView and still shows the toast. The comment above requestUserVipStatusData says that every callback below makes that call, which would no longer be accurate, so I reword it to speak of every outcome.

The cast of activity to VipPrivilegeActivity also keeps its present weakness. If a callback arrives when the fragment has no activity, the cast throws today and will still throw. MineContainerActivity constructs this fragment too, besides VipPrivilegeActivity, and whether it really attaches it as a host still has to be checked. Either way, changing what happens there would be a change in behaviour, which this task rules out, but there is now a single place to do it for the failure callbacks.

Callers should notice nothing. VipPrivilegeActivity creates the fragment without arguments, sets the listener and calls updateUi, and none of those entry points changes. The imports stay as they are as well, because ApiSubscriber, ApiException, BaseResponse and Disposable are all still used by the new class. No toast text changes, and the success handling of each request is left alone.

A test should pin the shared behaviour for each request separately, since the risk in this kind of refactor is that one request silently loses a callback. For each of the three, it should check that the Disposable ends up in disposableList, that a server failure dismisses the loading view and shows "请求失败", and that a network error dismisses it and shows "请检查网络". One further case should run a status refresh with isShow set to false and expect the same dismissal and toast. All of these checks should pass before the refactor as well as after it.

@@ -78,7 +78,33 @@
 
     }
 
-    // isShow only decides whether a loading view is shown, but every callback below calls
+    // Base for the subscriber of every request this fragment makes. It tracks the subscription
+    // and handles both failure outcomes, so a request only supplies onSuccess, which has to call
+    // dismissLoadingView itself.
+    private abstract inner class LoadingSubscriber<T : Any> : ApiSubscriber<BaseResponse<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // Each request's Disposable goes into the list inherited from BaseFragment.
+            disposableList.add(d)
+        }
+
+        // A server-side failure and a network failure show different toasts after the loading
+        // view is dismissed.
+        override fun onFailure(t: ApiException) {
+            dismissLoadingWithToast("请求失败")
+        }
+
+        override fun onNetWorkError() {
+            dismissLoadingWithToast("请检查网络")
+        }
+
+        private fun dismissLoadingWithToast(message: String) {
+            (activity as VipPrivilegeActivity).dismissLoadingView()
+            ToastUtils.showToastShot(message)
+        }
+    }
+
+    // isShow only decides whether a loading view is shown, but every outcome of the request calls
     // dismissLoadingView either way.
     private fun requestUserVipStatusData(isShow:Boolean){
 
@@ -88,7 +114,7 @@
 
         ApiManager.getInstance().requestUserVipStatus()
             .compose(SchedulersUtil.applyApiSchedulers())
-            .subscribe(object :ApiSubscriber<BaseResponse<UserVipStatusModel>>(){
+            .subscribe(object :LoadingSubscriber<UserVipStatusModel>(){
 
                 override fun onSuccess(t: BaseResponse<UserVipStatusModel>) {
                     (activity as VipPrivilegeActivity).dismissLoadingView()
@@ -165,23 +191,6 @@
 
                 }
 
-                override fun onFailure(t: ApiException) {
-                    (activity as VipPrivilegeActivity).dismissLoadingView()
-                    // A server-side failure and a network failure show different toasts after the
-                    // loading view is dismissed.
-                    ToastUtils.showToastShot("请求失败")
-                }
-
-                override fun onNetWorkError() {
-                    (activity as VipPrivilegeActivity).dismissLoadingView()
-                    ToastUtils.showToastShot("请检查网络")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Each request's Disposable goes into the list inherited from BaseFragment.
-                    disposableList.add(d)
-                }
-
             })
 
 
@@ -222,12 +231,7 @@
         if (activity!=null){
             ApiManager.getInstance().requestReturnDeposit()
                 .compose(SchedulersUtil.applyApiSchedulers())
-                .subscribe(object :ApiSubscriber<BaseResponse<String>>(){
-
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposableList.add(d)
-                    }
+                .subscribe(object :LoadingSubscriber<String>(){
 
                     override fun onSuccess(t: BaseResponse<String>) {
                         (activity as VipPrivilegeActivity).dismissLoadingView()
@@ -243,16 +247,6 @@
                         requestUserVipStatusData(false)
                     }
 
-                    override fun onFailure(t: ApiException) {
-                        (activity as VipPrivilegeActivity).dismissLoadingView()
-                        ToastUtils.showToastShot("请求失败")
-                    }
-
-                    override fun onNetWorkError() {
-                        (activity as VipPrivilegeActivity).dismissLoadingView()
-                        ToastUtils.showToastShot("请检查网络")
-                    }
-
                 })
         }
     }
@@ -284,11 +278,7 @@
             ApiManager.getInstance()
                 .requestPayTypList()
                 .compose(SchedulersUtil.applyApiSchedulers())
-                .subscribe(object :ApiSubscriber<BaseResponse<ArrayList<PayTypeMudel>>>(){
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposableList.add(d)
-                    }
+                .subscribe(object :LoadingSubscriber<ArrayList<PayTypeMudel>>(){
 
                     override fun onSuccess(t: BaseResponse<ArrayList<PayTypeMudel>>) {
                         (activity as VipPrivilegeActivity).dismissLoadingView()
@@ -303,15 +293,6 @@
                         }
                     }
 
-                    override fun onFailure(t: ApiException) {
-                        (activity as VipPrivilegeActivity).dismissLoadingView()
-                        ToastUtils.showToastShot("请求失败")
-                    }
-
-                    override fun onNetWorkError() {
-                        (activity as VipPrivilegeActivity).dismissLoadingView()
-                        ToastUtils.showToastShot("请检查网络")
-                    }
                 })
         }
     }
